When the host is kicked out of a live room, the notice with the single 确定 button can be dismissed with the back key or a tap outside. The host then stays in a room they no longer belong to. The same happens when 确定 is pressed but the quit request fails.

The notice should go away only through 确定 or with the room view, and return if quitting fails. A repeated notice should replace the earlier one, and one arriving during a quit should appear only if that quit fails. A kicked-out host must not be able to minimize the room.

The comment on `onKickedOut` says that the confirm button is the only way out of the dialog, but the code does not enforce it. The dialog comes from `AlertDialog.Builder` with a title, a message and one positive button, and nothing turns off cancelling. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running the `finishLive()` call behind 确定. Nothing in `onKickedOut` records that the kick happened, so once the dialog is gone the room carries on as if nothing had occurred.

A failed quit leads to the same place by another route. Pressing 确定 closes the dialog and calls `finishLive()`. If the request fails, the error handler shows a toast, puts the room id back into `CacheManager` and sets `finished` to false. That makes a retry possible, but nothing prompts the host to make one. I therefore need to remember the kick beyond the life of one dialog, and `setCancelable(false)` alone covers only half of the problem.

I keep the text in `kickedOutText` and the dialog in `kickedOutDialog`, and move the building of the dialog into `showKickedOutDialog()`. Both `onKickedOut` and the error handler can then show the same notice. Another option is to close the activity even when the quit fails, but that would leave with the room id restored, as though the live were still running. The error handler already treats a failed quit as something to try again, so bringing the notice back fits it better.

Take `onKickedOut("A")` followed by the back key. At present the dialog closes, `finishLive()` never runs and the host is still in the room. With the new code the back key has no effect, and 确定 is the only control that closes the notice while the room is open. If 确定 is pressed and the request fails, today only the toast appears. Afterwards the toast appears, `finished` returns to false and the notice comes back with the text "A".

Repeated notices need care as well. Calling `onKickedOut("A")` and then `onKickedOut("B")` currently stacks two dialogs, and with cancelling disabled each would need its own confirmation. The new code dismisses "A" before it shows "B". If the kick arrives while `finished` is true, a quit is probably already pending or done, so I only store the text. The error handler then shows it if that quit fails, and no pointless question appears over a quit in progress.

The end/minimize menu is the remaining way around the notice. It may already be open when the kick arrives, in which case it lies underneath and becomes reachable once 确定 is pressed. Its index 1 branch hands `vm` to `LiveCenter.leaveToFloating` and finishes the activity, which would keep a floating room alive for someone who has been kicked out. I make that branch depend on `kickedOutText == null`. For a host who has not been kicked out, minimizing works as before. The menu's doc comment has to mention the exception.

A dialog that cannot be cancelled must not outlive its view, so `onDetachedFromWindow` dismisses it next to disposing `disposable`. The error handler can also run after that point, and showing a dialog for a view that has gone could fail with a bad window token. I check `disposable.isDisposed` there, because it already marks the detach. The constructor is untouched, so `ChatRoomBaseFragment` can still create the view with a context, a room and `restoreVM`.

Tests should pin down that back and outside touches leave the notice showing, that a failed quit brings it back with the same text, and that a second kick leaves only one dialog. They should also check that minimizing does nothing after a kick and that a failure after detach shows no dialog. One point still has to be checked on the server: if it rejects a quit from a host it has already removed, the notice would return on every attempt, and that response would need to count as success.

@@ -150,12 +150,31 @@
     }
 
     /**
-     * The only way out of this dialog is the confirm button, which ends the live.
-     */
+     * Text of the kick-out notice. It stays set once the host is kicked out, so the notice can
+     * return after a failed quit and minimizing stays blocked.
+     */
+    private var kickedOutText: String? = null
+    private var kickedOutDialog: AlertDialog? = null
     override fun onKickedOut(text: String) {
-        AlertDialog.Builder(context)
+        kickedOutText = text
+        // A quit that is already pending or done needs no confirmation; finishLive shows the
+        // notice itself if that quit fails.
+        if (!finished) {
+            showKickedOutDialog()
+        }
+    }
+    /**
+     * While the view is attached, the only way out of this dialog is the confirm button, which
+     * ends the live. Does nothing if the host has not been kicked out.
+     */
+    private fun showKickedOutDialog() {
+        val text = kickedOutText ?: return
+        // A newer notice replaces the one on screen instead of stacking on top of it.
+        kickedOutDialog?.dismiss()
+        kickedOutDialog = AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(text)
+                .setCancelable(false)
                 .setPositiveButton("确定") { _, _ -> finishLive() }
                 .show()
     }
@@ -210,8 +229,8 @@
     }
     /**
      * Index 0 asks for confirmation and then ends the live. Index 1 hands vm to LiveCenter's
-     * floating mode and closes the activity without quitting the room. Index 2 matches no branch
-     * and simply closes the menu.
+     * floating mode and closes the activity without quitting the room; once the host has been
+     * kicked out it only closes the menu. Index 2 matches no branch and simply closes the menu.
      */
     private fun backAction() {
         AlertDialog.Builder(requireContext())
@@ -224,8 +243,11 @@
                                 .setNegativeButton("取消", null)
                                 .show()
                         1 -> {
-                            LiveCenter.leaveToFloating(vm)
-                            requireActivity().finish()
+                            // The menu may have been open under the kick-out notice.
+                            if (kickedOutText == null) {
+                                LiveCenter.leaveToFloating(vm)
+                                requireActivity().finish()
+                            }
                         }
                     }
                 }
@@ -256,6 +278,10 @@
                             showToast(it.toString())
                             CacheManager.setLivingRoomId(room.id)
                             finished = false
+                            // A kicked-out host gets the notice back, unless the view is gone.
+                            if (!disposable.isDisposed) {
+                                showKickedOutDialog()
+                            }
                         })
     }
     /**
@@ -382,6 +408,9 @@
         // Under RxJava, a disposed CompositeDisposable disposes anything added later, so the
         // ticker cannot restart on this instance.
         disposable.dispose()
+        // The kick-out notice cannot be cancelled by the user, so it must not outlive this view.
+        kickedOutDialog?.dismiss()
+        kickedOutDialog = null
     }
 
     private val musicPlayerView: MusicPlayerView by lazy { MusicPlayerView(requireContext()) }
